Command types in migration XML have to be spelled exactly as the lookup expects. A file that writes a command as "Drill-Down", "Drill Down" or "DrillDown", or pads the attribute with stray spaces, fails with an IllegalArgumentException, even though the intended command is obvious. Files produced by other tools or edited by hand run into this. The factory should also accept these common variants: hyphens, spaces, camel case and surrounding whitespace. Every value accepted today must resolve as it does now. A missing attribute, or text that names no command, must fail exactly as it does today, with the same exception.

Today the factory reads the CommandType attribute from the dom4j element and passes the raw string straight to CommandType.valueOfIgnoreCase. It then switches over the resulting constant. The comments state that text naming no constant, with "Drill-Down" as their own example, throws IllegalArgumentException from the enum lookup. So the only tolerance the factory offers is case-insensitivity. Separators other than the underscore in the constant names, camel-cased words and leading or trailing whitespace all make the command unreadable. The only caller, CommandHandler, passes path.getCurrent() in and gets either an executor or that exception. One differently spelled attribute therefore stops the whole migration parse.

I want the factory to be more forgiving about spelling without changing what already works. So the lookup stays first. I call valueOfIgnoreCase on the raw text exactly as now. I try a normalized form only if that throws IllegalArgumentException. Any string that resolves today resolves the same way afterwards, whatever rules valueOfIgnoreCase applies internally. It probably compares against the constant names, but the fallback does not depend on that. If it also knows display labels, those keep working because they are tried first.

The normalization is small. I trim the text. I put an underscore between a lowercase letter or digit and a following uppercase letter, so camel case splits into words. Then I collapse any run of whitespace, hyphens or underscores into a single underscore. "Drill-Down" becomes "Drill_Down", "Drill Down" becomes "Drill_Down", "DrillDown" becomes "Drill_Down", and " DRILL_DOWN " becomes "DRILL_DOWN". Since the lookup ignores case, each of these should reach DRILL_DOWN. The two regular expressions sit as constants at the top of the class, so the accepted shapes can be read in one place. String.replaceAll is standard library, so no import is needed.

I considered making valueOfIgnoreCase itself more lenient. But CommandType belongs to other code and may be used elsewhere with stricter expectations. The factory's job is turning XML text into an executor, so it is the right place to tolerate XML spelling. I also considered mapping variants in the switch, or keeping a table of aliases. A table would have to grow with every constant. The rule-based form covers all 25 constants at once, including any added later.

Errors must not change. If the normalized text also fails, I rethrow the original exception from the first attempt, not the one from the second. The message therefore still names the text the file actually contained. If normalization leaves the string unchanged, a second lookup is pointless, so I rethrow straight away. A missing attribute gives null. The comment says valueOfIgnoreCase throws for null, but it does not say which exception type. If that were an IllegalArgumentException, the fallback would call trim on null and turn it into a NullPointerException. So a null value goes to valueOfIgnoreCase directly, outside the retry, and behaves exactly as it does now.

Some spellings still fail. "ChangeMemberSetOrder" splits into "Change_Member_Set_Order". No constant matches that, because the constant is CHANGE_MEMBERSET_ORDER. That input keeps throwing the same exception as today. This is acceptable: the change widens what is accepted but never makes a guess. An all-caps run such as "STRIPCALCULATIONS" has no lowercase-to-uppercase boundary, so nothing is inserted and it still fails. A digit followed by an uppercase letter does get split, but no current constant contains digits, so this only affects text that already fails.

There is one subtle case. Could a string that already fails normalize into a different command than the writer meant? Since only separators and word boundaries change, never letters, the result can only be the same word sequence with underscores. "AddMembers" gives "Add_Members", which maps to ADD_MEMBERS and not ADD_MEMBER, because the trailing s survives. "RemoveSort" gives REMOVE_SORT, and "Remove-Range" gives REMOVE_RANGE.

Apart from the new private helpers and constants, the rest of the class stays as it is. The switch still covers every constant, and default still returns null. The public method keeps its signature, so the call in CommandHandler compiles and behaves the same for every input it handles now. Two comments become false and need updating: the class header, which describes the raw lookup, and the remark that "Drill-Down" throws. The comment about a missing attribute stays true, and I reword it slightly to say the fallback does not touch that case.

A test should check that "Drill-Down", "drill down", "DrillDown" and "  DRILL_DOWN  " all produce a DrillDownCommandExecutor. It should check that every value accepted before, such as "drill_down" and "NONE", produces the same executor class as before. It should check that "ChangeMemberSetOrder" and "Bogus" still throw IllegalArgumentException, with the message from the raw-text lookup. It should also check that an element without the attribute throws the same exception type as today.

Take "Drill-Down". Today the lookup throws IllegalArgumentException and CommandHandler never receives an executor. With the fallback, the first lookup still throws. The normalized text "Drill_Down" then resolves to DRILL_DOWN, and DrillDownCommandExecutor.getInstance() is returned. Take "Sorting". Today it resolves directly to SORTING. Afterwards the first lookup succeeds the same way, the fallback never runs, and SortingCommandExecutor comes back unchanged.

The helpers are static like the factory method, but private, and use the same brace style and p_ and str prefixes. The retry costs at most one extra lookup, and only for input that would otherwise fail. Successful parses pay nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Turns a command element from a dom4j XML tree into an executor object. It reads the CommandType
  * attribute, resolves it to a constant through CommandType.valueOfIgnoreCase, and switches over
- * that constant to call the matching class's getInstance. The executors shown in this package then
+ * that constant to call the matching class's getInstance. Text that the lookup rejects is retried
+ * once in a normalized form, so common spellings such as "Drill-Down", "Drill Down", "DrillDown"
+ * or values padded with whitespace resolve to the same constant. The executors shown in this package then
  * take their parameters through setNextParameter and apply them to a MemberSet through
  * executeCommand.
  */
@@ -11,16 +13,23 @@
 
 public class CommandExecutorFactory
 {
+    // A lowercase letter or digit directly followed by an uppercase letter marks a camel case
+    // word boundary, as in "DrillDown".
+    private static final String CAMEL_CASE_BOUNDARY = "([a-z0-9])([A-Z])";
+
+    // Any run of whitespace, hyphens or underscores separates two words.
+    private static final String SEPARATOR_RUN = "[\\s_-]+";
+
     public static CommandExecutor createCommandExecutor(Element p_command)
     {
         // dom4j returns null when the attribute is absent, and valueOfIgnoreCase then throws
-        // instead of returning a constant.
+        // instead of returning a constant; the normalized retry is not attempted in that case.
         String strCommandType = p_command.attributeValue(CommandType.ATTRIBUTE_COMMANDTYPE);
 
-        // Text that names no constant, such as "Drill-Down", throws IllegalArgumentException from
-        // the enum lookup, so ct is never null and the switch below is always reached with a real
-        // constant.
-        CommandType ct = CommandType.valueOfIgnoreCase(strCommandType);
+        // Text that names no constant, even after normalization, throws the IllegalArgumentException
+        // of the first lookup, so ct is never null and the switch below is always reached with a
+        // real constant.
+        CommandType ct = resolveCommandType(strCommandType);
 
         switch (ct)
         {
@@ -107,4 +116,47 @@
                 return null;
         }
     }
+
+    private static CommandType resolveCommandType(String p_strCommandType)
+    {
+        if (p_strCommandType == null)
+        {
+            // A missing attribute fails exactly as the plain lookup does.
+            return CommandType.valueOfIgnoreCase(p_strCommandType);
+        }
+
+        try
+        {
+            return CommandType.valueOfIgnoreCase(p_strCommandType);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String strNormalized = normalizeCommandType(p_strCommandType);
+            if (strNormalized.equals(p_strCommandType))
+            {
+                throw ex;
+            }
+
+            try
+            {
+                return CommandType.valueOfIgnoreCase(strNormalized);
+            }
+            catch (IllegalArgumentException exNormalized)
+            {
+                // Report the text as it stood in the file, not the normalized form.
+                throw ex;
+            }
+        }
+    }
+
+    private static String normalizeCommandType(String p_strCommandType)
+    {
+        String strTrimmed = p_strCommandType.trim();
+
+        // "DrillDown" becomes "Drill_Down".
+        String strSplit = strTrimmed.replaceAll(CAMEL_CASE_BOUNDARY, "$1_$2");
+
+        // "Drill-Down", "Drill Down" and "Drill__Down" become "Drill_Down".
+        return strSplit.replaceAll(SEPARATOR_RUN, "_");
+    }
 }
